The amount field builds its number format in two separate places with identical code: once when reading typed text and once when displaying a value. If one copy changes and the other does not, the field could display amounts it cannot read back. Both should use a single shared definition.

Right now `setAmount(String)` and `formatAmount(double)` each create a `DecimalFormatSymbols` and copy three values into it from `amountFormat`: the currency symbol, the decimal separator and the grouping separator. Each then builds a `DecimalFormat` from `amountFormat.getFormatPattern()` and those symbols. The two copies match line for line, comments included. The field relies on them staying that way. Text written by `displayAmount` through `formatAmount` is read back by `validAmount`, which calls `setAmount(getText())`. Suppose someone later sets another symbol, such as the minus sign, in only one copy. The field would then reject its own output as "Invalid Value For An Amount".

I will move the construction into one private helper that returns a ready `DecimalFormat`, and have both methods call it. Another option is to keep a single `DecimalFormat` as a field and rebuild it in `setAmountFormat` and `setDecimalPlaces`. That would not work reliably. `setDecimalPlaces` changes the pattern through `amountFormat.setFormatPattern`, and a caller can change the shared `AmountFieldFormat` object (for example `Params.amountFormat`) at any time, so a cached formatter could go stale. Building a fresh one on each call keeps the current behaviour, which always reads the live format object.

The parsing and formatting logic itself stays as it is. The parse position still skips a leading currency symbol, and the output still drops the minus sign and prepends the currency symbol according to the same flags. The helper reads the same `amountFormat` field, so callers that call `setAmountFormat` before `setAmount` see the same results. A test should round-trip values under a few formats: format a double, feed the text back through `setAmount(String)`, and check that `getAmount()` returns the same value.

For example, with pattern "###,##0.00", ',' grouping and '.' decimal, `setAmount("1,500.00")` parses to 1500.0 and shows "1,500.00". That is true today and will still be true. Likewise, `formatAmount(-250.5)` with the minus sign shown gives "-250.50" both before and after.

@@ -147,13 +147,7 @@
                 throw new Exception("Invalid Format For An Amount");
             }
         }
-        DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols();
-
-        formatSymbols.setCurrencySymbol(amountFormat.getCurrencySymbol()); //set currency symbol
-        formatSymbols.setDecimalSeparator(amountFormat.getDecimalSeparator()); //set decimal symbol
-        formatSymbols.setGroupingSeparator(amountFormat.getGroupingSeparator()); //set grouping symbol
-
-        DecimalFormat decFormat = new DecimalFormat(amountFormat.getFormatPattern(), formatSymbols);
+        DecimalFormat decFormat = createDecimalFormat();
         ParsePosition parsePosition = new ParsePosition(parsePosIndex);
         Number numberValue = decFormat.parse(amountString, parsePosition);
 
@@ -351,19 +345,26 @@
     }
 
      /**
+      * Builds the decimal format used for both parsing and displaying amounts
+      * @return decimal format based on the current amount format
+      */
+    private DecimalFormat createDecimalFormat() {
+        DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols();
+
+        formatSymbols.setCurrencySymbol(amountFormat.getCurrencySymbol()); //set currency symbol
+        formatSymbols.setDecimalSeparator(amountFormat.getDecimalSeparator()); //set decimal symbol
+        formatSymbols.setGroupingSeparator(amountFormat.getGroupingSeparator()); //set grouping symbol
+
+        return new DecimalFormat(amountFormat.getFormatPattern(), formatSymbols);
+    }
+
+     /**
       * This method return the formatted amount value for an input amount
       * @param amountValue amount to be fomatted
       * @return
       */
     private String formatAmount(double amountValue) {
-        DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols();
-
-        formatSymbols.setCurrencySymbol(amountFormat.getCurrencySymbol()); //set currency symbol
-        formatSymbols.setDecimalSeparator(amountFormat.getDecimalSeparator()); //set decimal symbol
-        formatSymbols.setGroupingSeparator(amountFormat.getGroupingSeparator()); //set grouping symbol
-
-        DecimalFormat decFormat = new DecimalFormat(amountFormat.getFormatPattern(), formatSymbols);
-        String formattedAmount = decFormat.format(amountValue); //format the value
+        String formattedAmount = createDecimalFormat().format(amountValue); //format the value
 
         //if minus sign is not required remove it
         if (amountValue < 0d && (! amountFormat.getShowMinusSign())) {
